A section provider often implements more than one of the section interfaces. One object can answer link types, drawables and titles all at once. Today the wrapper ignores that: unless someone also calls the drawable and title setters with the same object, its drawables and titles are silently dropped and the defaults are used. The wrapper should pick those up from the link provider by itself when it implements the matching interface. A provider set explicitly should still take precedence, and clearing it should return to that automatic behaviour, not straight to the defaults.

Right now the wrapper has three independent sources. `extraInfo`, the SectionLinkProvider passed to the constructor, answers header and footer heights and the previous and next link types. `drawableProvider` and `titleProvider` are plain fields that stay null until someone calls `setDrawableProvider` or `setTitleProvider`. Each drawable and title getter checks only its own field. When that field is null, the getter goes straight to `super`, whatever `extraInfo` happens to be.

That is awkward because a section cell that wants custom linking usually wants custom separators and titles too. The natural way to write it is one class that implements SectionLinkProvider, SectionDrawableProvider and SectionTitleProvider. With the present code, that object's `getSectionHeaderDrawable`, `getSectionFooterDrawable` and `getSectionTitle` are never called unless whoever builds the wrapper also remembers to pass the same object to both setters. Forgetting that produces no error. The sections just render with default drawables and no custom title, which is an easy mistake to miss.

What I want is a fallback chain for drawables and titles. An explicitly set provider wins. Otherwise `extraInfo` is used if it implements the matching interface. Otherwise the default path answers as before. Heights and link types already come from `extraInfo` and stay exactly as they are.

I considered two ways to do this. One is to copy `extraInfo` into the two fields in the constructor when the `instanceof` checks pass. I reject that for two reasons. It snapshots the provider at construction time. It also makes `setDrawableProvider(null)` wipe out the automatic value, so clearing an override would fall all the way to the defaults even though the link provider could answer. The other way is to keep the fields meaning "explicitly set" and resolve the active provider on every call. That keeps the fields' meaning simple for subclasses that read them. Passing null to a setter then naturally means "go back to the automatic choice". If `extraInfo` ever changes, the next lookup sees the new one. I take the second way.

So I add two protected resolvers, `getActiveDrawableProvider` and `getActiveTitleProvider`. Each returns the field if it is non-null. Failing that, it returns `extraInfo` cast to the interface if `extraInfo instanceof` that interface. Failing that, it returns null. Making them protected lets a subclass change the precedence without touching every getter. The three getters then read the resolved provider into a local. They keep the same shape: use it only when it is non-null and `isValidSection(section)` accepts the section, otherwise call `super`. The `instanceof` test is false for a null `extraInfo`, so no separate null check is needed. It should compile as long as SectionLinkProvider is an interface or a non-final class, which it probably is, since cells implement it.

The invariant in the file header still holds: a provider is never asked about a section that `isValidSection` rejects. The resolver runs first, but it only picks an object and asks it nothing. The comment saying a null title from the provider is passed on instead of being replaced by the default stays true, and it now covers a title that comes from `extraInfo` as well. The same goes for drawables. If the resolved provider returns null for a valid section, that null is returned, not the default. This matches how the existing provider-backed getters behave.

Some comments become false and need rewriting. The file header says drawables and titles come from "an optional drawable provider" and "an optional title provider". The field comment says a null field means drawables and titles come from the default path. Both now have to describe the fallback to the link provider. The setters get short javadoc saying the explicit provider takes precedence and that null restores the fallback.

Some callers will see a difference, and that difference is the point of the change. A wrapper whose `extraInfo` implements SectionDrawableProvider or SectionTitleProvider, with no setter called, used to return `super`'s values and will now return the provider's. Wrappers whose link provider implements neither interface behave exactly as before. So do wrappers where both setters were given explicit providers. Heights and link types do not change at all.

Here is an example. Take a cell that implements SectionLinkProvider and SectionTitleProvider and returns "Hotels" for section 0. It is passed as `extraInfo`, no setter is called, and `isValidSection(0)` is true. Today `getSectionTitle(0)` sees `titleProvider == null` and returns whatever `super.getSectionTitle(0)` gives. With the change, `getActiveTitleProvider()` returns the cell, so the result is "Hotels". If someone then calls `setTitleProvider` with a provider that returns "Food", the result becomes "Food". Calling `setTitleProvider(null)` after that brings back "Hotels", not the default.

For drawables, take a link provider that does not implement SectionDrawableProvider and no explicit drawable provider. `getActiveDrawableProvider()` returns null. Both drawable getters then fall to `super` exactly as they do now, and the provider is asked nothing. That confirms the no-op case.

A test should cover each link of the chain for both titles and drawables. It needs the explicit provider beating an `extraInfo` that implements the interface, the `extraInfo` being used when nothing is set, and null passed to the setter restoring that fallback. It also needs the default being used when `extraInfo` implements neither interface or is null, and a mock provider that is never invoked for a section that `isValidSection` rejects, even when it arrives through `extraInfo`.

@@ -1,9 +1,10 @@
 /*
  * Wraps a piece adapter so that section header and footer heights and link types come from a
- * SectionLinkProvider, header and footer drawables from an optional drawable provider, and section
- * titles from an optional title provider. Each getter uses its source only when that source is set
- * and isValidSection accepts the section; otherwise the wrapper's default answers, so a provider
- * is never asked about a section that check rejects.
+ * SectionLinkProvider, header and footer drawables from a drawable provider, and section titles
+ * from a title provider. The drawable and title providers are either set explicitly or, when none
+ * is set, taken from the SectionLinkProvider itself if it also implements that interface. Each
+ * getter uses its source only when there is one and isValidSection accepts the section; otherwise
+ * the wrapper's default answers, so a provider is never asked about a section that check rejects.
  */
 package com.dianping.agentsdk.adapter;
 
@@ -19,8 +20,9 @@
 
 public class SectionLinkPieceAdapter extends WrapperPieceAdapter<SectionLinkProvider> {
     /**
-     * Both are set after construction and may stay null, in which case drawables and titles come
-     * from the default path.
+     * Explicitly set providers. Both are set after construction and may stay null; a null one
+     * falls back to the SectionLinkProvider when it implements the same interface, and otherwise
+     * drawables and titles come from the default path.
      */
     protected SectionDrawableProvider drawableProvider;
     protected SectionTitleProvider titleProvider;
@@ -29,12 +31,48 @@
         super(context, delegate, extraInfo);
     }
 
+    /**
+     * Sets the provider of section titles. It takes precedence over the SectionLinkProvider even
+     * when that one implements SectionTitleProvider too; passing null goes back to that fallback.
+     */
     public void setTitleProvider(SectionTitleProvider titleProvider) {
         this.titleProvider = titleProvider;
     }
 
+    /**
+     * Sets the provider of section drawables. It takes precedence over the SectionLinkProvider even
+     * when that one implements SectionDrawableProvider too; passing null goes back to that fallback.
+     */
     public void setDrawableProvider(SectionDrawableProvider drawableProvider) {
         this.drawableProvider = drawableProvider;
+    }
+
+    /**
+     * Returns the provider that answers for section drawables: the one set explicitly, otherwise
+     * the SectionLinkProvider if it implements SectionDrawableProvider, otherwise null.
+     */
+    protected SectionDrawableProvider getActiveDrawableProvider() {
+        if (drawableProvider != null) {
+            return drawableProvider;
+        }
+        if (extraInfo instanceof SectionDrawableProvider) {
+            return (SectionDrawableProvider) extraInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the provider that answers for section titles: the one set explicitly, otherwise the
+     * SectionLinkProvider if it implements SectionTitleProvider, otherwise null.
+     */
+    protected SectionTitleProvider getActiveTitleProvider() {
+        if (titleProvider != null) {
+            return titleProvider;
+        }
+        if (extraInfo instanceof SectionTitleProvider) {
+            return (SectionTitleProvider) extraInfo;
+        }
+        return null;
     }
 
     @Override
@@ -57,16 +95,18 @@
 
     @Override
     public Drawable getSectionHeaderDrawable(int section) {
-        if (drawableProvider != null && isValidSection(section)) {
-            return drawableProvider.getSectionHeaderDrawable(section);
+        SectionDrawableProvider provider = getActiveDrawableProvider();
+        if (provider != null && isValidSection(section)) {
+            return provider.getSectionHeaderDrawable(section);
         }
         return super.getSectionHeaderDrawable(section);
     }
 
     @Override
     public Drawable getSectionFooterDrawable(int section) {
-        if (drawableProvider != null  && isValidSection(section)) {
-            return drawableProvider.getSectionFooterDrawable(section);
+        SectionDrawableProvider provider = getActiveDrawableProvider();
+        if (provider != null && isValidSection(section)) {
+            return provider.getSectionFooterDrawable(section);
         }
         return super.getSectionFooterDrawable(section);
     }
@@ -74,8 +114,9 @@
     @Override
     public String getSectionTitle(int section) {
         // A null title from the provider is passed on rather than replaced by the default.
-        if (titleProvider != null && isValidSection(section)) {
-            return titleProvider.getSectionTitle(section);
+        SectionTitleProvider provider = getActiveTitleProvider();
+        if (provider != null && isValidSection(section)) {
+            return provider.getSectionTitle(section);
         }
         return super.getSectionTitle(section);
     }
